When a user taps the claim button in the lucky packet dialog, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and because the button stays active, tapping again sends another claim for the same packet.

While a claim is under way, the button should visibly show that it is waiting and should not accept further taps. Once the request ends, whether it succeeds or fails, the button should look normal and respond again, so that a failed claim can be retried. Closing the dialog during a claim must remain possible.

The click listener on amountText launches a coroutine in lifecycleScope and calls clickRedPackage there. Between the tap and the response, neither the listener nor the coroutine touches the button, so the user gets no sign that the tap registered. The button also remains enabled, and every further tap launches another coroutine with its own call. The missing piece is a waiting state that begins with the request and ends with it.

Suppose the response takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines, both taps reach clickRedPackage with the same redInfo?.redId, so the server receives two claims for one packet. With the waiting state, the first tap disables amountText, the tap at 300 ms does not reach the listener, and only one call is made. What the server does with a duplicate claim is not something I can settle from here, but the client has no reason to send it.

A Boolean flag checked at the top of the listener would stop the duplicates, but the button would still look idle. Disabling the view alone may not be visible either, because that depends on whether its text colour and background define a disabled state. Changing the label would need a new string resource, which is more than this needs. The dialog already uses a ValueAnimator for its entrance, so a second one that fades the button fits the existing style. I combine it with isEnabled, so blocking taps does not depend on the animation.

The fade runs from 1f to 0.5f over 400 ms, reverses, and repeats without limit, because the length of a request is unknown. With the default interpolator, the opacity is 0.75 at 200 ms, 0.5 at 400 ms and back to 1 at 800 ms. An endless animator must be stopped reliably. Cancelling it also leaves the last opacity in place: a response at 400 ms would leave the button half transparent. The reset therefore sets alpha to 1f explicitly, which assumes that the layout gives the button full opacity, as it probably does.

I want the start and the reset to be a pair, so the waiting state begins inside the coroutine just before the try, and a finally block ends it. The catch turns any exception into null, and the finally block runs after both a normal return and a caught exception. The value of the try expression is unaffected, since a finally block does not contribute to it. If a request fails, the button is enabled again and still has the same listener, so the next tap sends a new claim. The check on result and isSuccess then proceeds as it does today.

Closing the dialog in the middle of a claim needs some care. Destroying the fragment cancels lifecycleScope, which should end the call and reach the finally block. I would rather not let an endless animator depend on how the service call reacts to cancellation, so onDestroy cancels it as well. If the finally block runs after that, it cancels an animator that has already stopped and sets two properties on a view that the binding still holds, which is harmless. I disable only amountText, so the waiting state blocks no other control.

Nothing changes for the code that creates the dialog. SwitchClickListener and LordeNiaHelper construct LordeNiaDialogFragment without constructor arguments, and that keeps working because the new members are private and no new argument is read. The header comment describes what a tap on the claim button does, so it should mention the waiting state too.

A test should use a service call that it can hold open. It should tap twice and expect one call and a disabled button, then complete the call with a failure and expect an enabled button with alpha 1f. A third tap should then produce a second call. A separate case should destroy the fragment while the call is pending and check that the fade is no longer running.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for one packet taken from the fragment arguments, scales its content
  * in with an animator, and picks which layout block to show from the packet's redType. Tapping the
  * claim button sends a request using the room and family ids held by the activity-scoped
- * LordeNiaViewModel. A successful response makes the button open the detail dialog and switches
+ * LordeNiaViewModel, and the button is disabled and fades in and out until that request ends. A
+ * successful response makes the button open the detail dialog and switches
  * the view to a result or empty state based on the body's status. The view model's helper shares
  * showLpCount and canAutoPop with other code, and onCreate and onDestroy update them. A
  * ShutdownEvent from EventBus2 closes the dialog, and page start and end reports bracket its life.
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Fades the claim button between full and half opacity for as long as a claim waits for its
+     * response. It repeats without end, so showClaiming and onDestroy have to cancel it.
+     */
+    private val claimAnim: ValueAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
+        duration = 400
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation ->
+            binding.amountText.alpha = animation.animatedValue as Float
+        }
+    }
+
+    /**
      * Nullable Boolean that is null when there are no arguments, which is why onViewCreated
      * compares it with == true.
      */
@@ -112,6 +126,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can be closed while a claim is still waiting, so the endless fade stops here.
+        claimAnim.cancel()
         // Once a packet dialog is gone, the next packet may pop up by itself again.
         lpViewModel.lordeNiaHelper.canAutoPop = true
         lpViewModel.lordeNiaHelper.showLpCount--
@@ -205,6 +221,7 @@
         // Claims the packet; a failed request is treated like an empty response
         binding.amountText.setOnClickListener {
             lifecycleScope.launch {
+                showClaiming(true)
                 // Any exception becomes a null result, which the else branch below turns into the
                 // generic network error toast.
                 val result = try {
@@ -212,6 +229,9 @@
                         .clickRedPackage(lpViewModel.roomId, lpViewModel.familyId, redInfo?.redId, from)
                 } catch (e: Exception) {
                     null
+                } finally {
+                    // Success and failure both give the button back, so a failed claim can be retried.
+                    showClaiming(false)
                 }
                 // A null result, or one whose isSuccess is false, goes to the toast branch
                 // instead.
@@ -267,4 +287,19 @@
         }
     }
 
+    /**
+     * Shows or clears the waiting state of the claim button. While waiting, the button ignores taps
+     * and fades in and out; afterwards it is enabled again at full opacity.
+     */
+    private fun showClaiming(claiming: Boolean) {
+        binding.amountText.isEnabled = !claiming
+        if (claiming) {
+            claimAnim.start()
+        } else {
+            claimAnim.cancel()
+            // Cancelling leaves the opacity wherever the fade stopped.
+            binding.amountText.alpha = 1f
+        }
+    }
+
 }
